The premium materials sheet is meant to cover the full height, but a downward drag that stops partway can leave it resting at its collapsed height with most of the list cut off. After a drag it should end up either at full height or closed.

When the sheet starts, the code sets STATE_EXPANDED and a MATCH_PARENT height so that it covers the screen. That only decides how the sheet opens. BottomSheetBehavior still has a collapsed state, and nothing here turns it off, so a drag released partway can settle there. The callback's onStateChanged compares newState with STATE_HIDDEN only, so it ignores the collapsed state and the sheet stays partly open, which is exactly what the comment above the setState call wants to avoid.

I address this in two steps. Setting skipCollapsed tells the behaviour to go straight to hidden when an expanded sheet is being dismissed, so a decisive swipe down no longer stops halfway. That flag only covers hiding, though. A slow release, where the behaviour picks the nearest resting position, can probably still choose collapsed in some versions of the library. For that case the callback sends the sheet back to STATE_EXPANDED. I considered raising the peek height to the screen height instead, but the sheet's parent has probably not been measured in onStart, and a display height that differs from the parent's would leave a small gap.

Take a release that reports STATE_COLLAPSED. Today the comparison with STATE_HIDDEN is false, nothing runs and the sheet rests at the collapsed height. With the new branch, the same value calls setState with STATE_EXPANDED and the sheet returns to full height. A release that reports STATE_HIDDEN calls dialog?.cancel() both before and after. Dragging and settling states match neither branch, so they still do nothing.

I prefer expanding to hiding in the collapsed branch because expanding is valid even if the sheet is not hideable, and it cannot close the dialog on a hesitant drag. What users will notice is that a swipe down may now dismiss the sheet where it used to stop at the collapsed height. A test should drive the behaviour to STATE_COLLAPSED and check that it ends in STATE_EXPANDED with the dialog still showing, then drive it to STATE_HIDDEN and check that the dialog is cancelled.

@@ -86,15 +86,25 @@
             // Expanded state plus a MATCH_PARENT height make the sheet cover the screen instead of
             // opening partly.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // A swipe down from full height goes straight to hidden instead of stopping at the
+            // collapsed height on the way.
+            behavior.skipCollapsed = true
             val layoutParams = bottomSheet.layoutParams
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             bottomSheet.layoutParams = layoutParams
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Once the sheet is swiped down to hidden, cancelling the dialog removes
-                        // it as well.
-                        dialog?.cancel()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            // Once the sheet is swiped down to hidden, cancelling the dialog
+                            // removes it as well.
+                            dialog?.cancel()
+                        }
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            // A slow release can still settle at the collapsed height, so the
+                            // sheet is sent back to full height.
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                        }
                     }
                 }
 
